When a device in the list fits none of the known types, its row silently keeps whatever icon it already had, so a wrong icon leaves no trace. Such devices should be identifiable from the device log, without the same row repeating itself on every refresh.

The binding code picks an icon by testing the device's type, and its own comment admits the gap: a device that matches neither test keeps the icon its recycled row already shows. Nothing records that. Someone looking at a row with a misleading icon cannot tell whether the type tests chose it or whether it was left over from another device.

I want a final branch after the two type tests that writes a warning. Setting a fallback icon there is the obvious alternative, but that changes what users see and hides the unexpected type rather than revealing it. The warning carries the position, the device name and the online state. The type checks themselves are not worth printing, since all of them are false by the time this branch runs. Position alone is too weak: the device management fragment moves entries by removing and re-adding them, so an index soon points at something else.

Binding happens often, on scrolling and on each data change, so an unconditional warning floods the log. I keep the last reported device in the row's view holder and warn only when the row meets a different one. The comparison is by reference, which avoids relying on how Device defines equality. It is not a strict once-per-device rule: the same device landing in another row is reported again, which I accept in exchange for having no collection to maintain.

Take a device named "Gate" at position 4 that matches neither test and is offline. Today the icon stays as it was and nothing is logged. Afterwards the icon still stays as it was, and one warning gives position 4, name=Gate and online=false; binding it again in that same row adds nothing. A camera node still gets the DVR icon and no warning. A test should pin down those cases, plus a second unmatched device in the same row producing its own warning.

@@ -6,6 +6,7 @@
 package com.taltalia.eye.device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 
+    private static final String TAG = "DeviceListAdapter";
+
     private List<Device> devices;
     private Context context;
     private class DeviceViewHolder {
         private TextView nameText;
         private ImageView iconView;
         private ImageView dragHandle;
+        // Last device this row logged as having no matching icon, so that rebinding the same
+        // device does not log it again.
+        private Device reportedDevice;
     }
 
     public DeviceListAdapter(List<Device> devices, Context context) {
@@ -84,7 +90,8 @@
 
         Device device = devices.get(i);
         // Unlike DeviceExpandableAdapter's group rows, a directory node also counts as DVR-type
-        // here. A device that matches neither test keeps the icon its recycled row already shows.
+        // here. A device that matches neither test keeps the icon its recycled row already shows,
+        // and a warning is logged for it.
         PlayNode node = device.getPlaynode();
         // DVR类型
         if (node.IsDvr() || node.IsDirectory() || node.isCamera()) {
@@ -99,6 +106,12 @@
             } else{
                 viewHolder.iconView.setImageResource(R.drawable.devicelist_icon_deviceipc);
             }
+        } else if (viewHolder.reportedDevice != device) {
+            viewHolder.reportedDevice = device;
+            Log.w(TAG, "No icon matches device at position " + i
+                    + ", name=" + device.getDevicename()
+                    + ", online=" + node.isShowOnLine()
+                    + "; row keeps its previous icon");
         }
         // Hidden on every bind, so this list never offers dragging, whatever the layout holds.
         viewHolder.dragHandle.setVisibility(View.GONE);
